Request failures that reach ExceptionHandle inside another exception come back as Error.UNKNOWN, even when the cause is a type the handler already knows. The user sees a generic error, and a wrapped authorization, login, trade password or insufficient assets exception never reaches its observers on eventViewModel. Wrapped failures should be converted, and posted where that applies, just as if the underlying exception had arrived directly, with that exception being the one used. Directly recognised types must keep their results, a nested IllegalStateException must not start counting as a timeout, and anything still unrecognised stays Error.UNKNOWN around the original throwable.

The handler decides purely on the type of the throwable it is given. It runs down a chain of type checks, and when none of them match, the last else branch answers with Error.UNKNOWN around that throwable. It never looks at the cause. That is fine as long as every failure arrives bare, but any layer that rethrows with a RuntimeException around the real problem hides it completely. The information is still there, one step down, and the handler drops it.

The cost is highest for the business exceptions. Take a RuntimeException whose cause is an AuthorizationException. Today the RuntimeException falls through to the last branch, the caller gets Error.UNKNOWN, and nothing is posted to eventViewModel.authorizationException, so whatever observes that field stays silent. Passed bare, the same AuthorizationException is posted and turned into an AppException from its code, message and data. With the new behaviour the wrapped one takes that second path: the inner exception is what gets posted, and its own code, message and data fill the result.

Plain network failures gain in the same way. A RuntimeException around an UnknownHostException gives Error.UNKNOWN now, although the handler classes unknown hosts as timeouts. Afterwards it gives Error.TIMEOUT_ERROR, with the UnknownHostException rather than the wrapper handed to AppException. I prefer the inner one there because it is the throwable the category is about, and because it makes the result match what a direct failure produces.

The simplest way to get this is to let the existing chain call itself on the cause from its last branch. The chain moves into a private function that may answer null, meaning nothing was recognised, and handleException becomes a thin front that substitutes Error.UNKNOWN for null. The alternative would be a separate search that first finds a known cause and then hands it to the chain, but that needs a second list of the known types, and the two lists would drift apart the next time somebody introduces an exception type. Having null as the signal also matters for the fallback: if the recursion went through handleException itself, an unrecognised chain would end in an Error.UNKNOWN built around null, and the original throwable would be lost.

Because the checks run on the outer throwable before its cause is touched, the outermost known type wins. An HttpException is still answered as Error.NETWORK_ERROR whatever its cause may be, and no result for a type that is already recognised depends on what lies beneath it. Only throwables that currently end in the last branch can get a different answer. An AppException found inside a wrapper is returned as it is, which fits the existing rule that a converted failure is not wrapped again.

IllegalStateException needs separate care. Today one that is passed in directly is classed as a timeout, and I keep that. It is a very general type, though, and once causes are examined, a RuntimeException around an IllegalStateException from some programming mistake would switch from Error.UNKNOWN to Error.TIMEOUT_ERROR, which tells the user something misleading. So the check applies only at depth zero, and a nested one is treated like any other unknown wrapper, with its own cause examined next. I also leave the cause of a directly passed IllegalStateException alone. Coroutine cancellation is a subtype of it on the JVM, and a cancellation may carry a sibling's failure as its cause, so digging there could post the same business exception twice.

Chains of causes can in principle loop, since two throwables can each name the other. An unbounded recursion would then overflow the stack inside the error handler, the worst place for it. A limit of eight throwables, counting the one passed in, settles that without tracking which ones have been visited, and real wrapping is probably only one or two levels deep. When the limit is reached the answer is null, just as when the causes run out.

For callers the contract holds. BaseViewModelExt passes whatever it caught to handleException and gives the result to its error callback, so it needs a non-null AppException, and the signature stays the same. A null argument goes straight to the null answer and comes out as Error.UNKNOWN with a null throwable, which is what the present null branch produces. The comment at the top of the file says the category comes from the throwable's type alone, so it has to describe the search through causes as well.

Tests should pin down the wrapped UnknownHostException and the wrapped AuthorizationException, including that the posted value is the inner instance. I would also check that a direct IllegalStateException gives a timeout while one inside a RuntimeException gives Error.UNKNOWN, that an AppException inside a wrapper comes back as the same instance, and that two unknown exceptions naming each other as cause end in Error.UNKNOWN around the one passed in. A known type in eighth place should be found and one in ninth place should not.

@@ -1,8 +1,11 @@
 /*
  * Turns any throwable from a request into an AppException, choosing an Error category from the
- * throwable's type. Checks run top to bottom and the first matching type wins. Four business
- * exception types are also posted to matching fields on eventViewModel so observers elsewhere can
- * react, while the caller still receives an AppException built from their code, message and data.
+ * throwable's type. Checks run top to bottom and the first matching type wins. A throwable of no
+ * known type is taken for a wrapper, and the same checks then run on its cause, and so on down to
+ * a fixed depth, so the outermost known type decides. Four business exception types are also
+ * posted to matching fields on eventViewModel so observers elsewhere can react, whether they
+ * arrive bare or wrapped, while the caller still receives an AppException built from their code,
+ * message and data.
  */
 package com.briverex.common.network
 
@@ -24,8 +27,25 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // How many throwables of one chain are examined, counting the one passed in. The limit also
+    // ends the search when a chain of causes loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Always yields an AppException. If neither e nor its causes are of a known type, the result
+     * is Error.UNKNOWN around e itself, not around its innermost cause. A null input ends up
+     * there too; with no cause, its message is the Error.UNKNOWN text.
+     */
     fun handleException(e: Throwable?): AppException {
-        if (e != null) {
+        return convert(e, 0) ?: AppException(Error.UNKNOWN, e)
+    }
+
+    /**
+     * Converts e, or else the nearest of its causes that has a known type. Returns null if there
+     * is none. The depth is the number of wrappers already passed over to reach e.
+     */
+    private fun convert(e: Throwable?, depth: Int): AppException? {
+        if (e != null && depth < MAX_CAUSE_DEPTH) {
             // Retrofit raises HttpException for responses with a non-2xx status.
             if (e is HttpException) { // http error
                 return AppException(Error.NETWORK_ERROR, e)
@@ -46,7 +66,9 @@
                 // Unknown hosts and IllegalStateException are both classed as timeouts here, not
                 // as network errors.
                 return AppException(Error.TIMEOUT_ERROR, e)
-            } else if (e is IllegalStateException) {
+            } else if (e is IllegalStateException && depth == 0) {
+                // Only when passed in directly. The type is too general to suggest a timeout when
+                // it is merely a cause, so a nested one is passed over like any unknown type.
                 return AppException(Error.TIMEOUT_ERROR, e)
             } else if (e is AppException) {
                 // Already converted, so it is returned unchanged rather than wrapped a second
@@ -54,7 +76,8 @@
                 return e
             } else if (e is AuthorizationException) {
                 // The exception is posted before returning, so the caller still gets its
-                // AppException as usual.
+                // AppException as usual. If it came wrapped, observers receive this exception
+                // and not the wrapper; the same goes for the other posted types below.
                 eventViewModel.authorizationException.postValue(e)
                 return AppException(e.code, e.message, e.data)
             } else if (e is LoginException) {
@@ -72,12 +95,13 @@
                 // replaces a null errorLog with the message.
                 return AppException(e.errorCode, e.message, "")
             } else {
-                return AppException(Error.UNKNOWN, e)
+                // Not a known type, so it may only wrap the real failure: try its cause.
+                return convert(e.cause, depth + 1)
             }
         }else{
-            // A null input still yields an AppException; with no cause, its message is the
-            // Error.UNKNOWN text.
-            return AppException(Error.UNKNOWN, e)
+            // Nothing left to examine, or the depth limit is reached. The fallback is left to
+            // handleException, which still has the original throwable.
+            return null
         }
     }
 }
